The player-data tests read history and snapshots in only a few ways. History is always fetched with a limit larger than the stored count, and snapshots only with a limit of 1. So nothing checks these things:

- a small limit keeps the newest entries and drops the oldest;
- a larger snapshot request returns every snapshot, newest first, each matching its history entry;
- unknown or purged players have no snapshots.

These limit and ordering rules are what callers depend on when they page through a player's past states, so the tests should pin them down.

Today the reading test fetches Rita's history with a limit of 10 and gets her two sessions back as levels 4 and 3. It then asks for snapshots with a limit of 1 and inspects that single newest snapshot. The writing test also reads Wanda's history with a limit of 10 and checks three entries. In both tests the limit is never the thing that decides how many entries come back, so a read that ignored its limit, or trimmed from the wrong end, would still pass.

Snapshots have the same gap. With a limit of 1 the test sees one snapshot. It cannot tell whether a second snapshot exists, whether the order is newest first, or whether older snapshots carry the timestamps of the older history entries. The test already compares the newest snapshot's timestamp with the newest history entry. That strongly suggests snapshots mirror history, but only for the first element.

The unknown-player block covers getPlayerData, exportPlayerData, loadModuleData and getPlayerHistory, yet not getPlayerSnapshots. The purge check confirms that Sam's record and history are gone, but says nothing about his snapshots. If snapshots were kept somewhere a purge does not reach, nothing would notice.

I want the tests to state these rules directly:

- A limit below the stored count keeps the newest entries.
- A limit above it returns everything.
- Snapshots come newest first, and each one's timestamp equals that of the history entry at the same position.
- A player with no data, or a purged one, yields an empty snapshot list.

All of these use calls the file already makes in the same form: getPlayerHistory(uuid, n) and getPlayerSnapshots(uuid, n). No new API surface is involved.

Turning entries into their levels is written inline today as a stream over entry.getValue().getLevel(). The new checks need that mapping several more times, and need the same for snapshots through snapshot.data().getLevel(). So I add two small static helpers next to level(), one for history lists and one for snapshot lists, and use them in the existing history assertions too. Those assertions keep their exact expected lists, [4, 3] and [11, 11, 9]; only the way the actual list is built becomes shared. I considered a single generic helper taking a mapping function. Two plainly named helpers read better in the assertions and match the file's habit of tiny static helpers such as level and saveLevel.

Concrete values make the new expectations clear:

- Rita has two stored sessions, so getPlayerHistory(rita, 1) now must give [4] rather than anything containing 3.
- getPlayerSnapshots(rita, 10) must give levels [4, 3], with timestamps equal to history.get(0).getKey() and history.get(1).getKey() in that order.
- For Wanda, after the restore, history still holds three entries as [11, 11, 9], so getPlayerHistory(wanda, 2) must give [11, 11], dropping the first save at 9.
- getPlayerSnapshots(wanda, 10) should give [11, 11, 9] as well.

I place the Wanda checks after the assertion that the restore wrote no history. At that point the expected list is fixed by the lines just above. The restore itself changed the current level to 9 but, by that assertion, added no entry.

For the unknown player, getPlayerSnapshots(nobody, 5) should be an empty list. That is consistent with the existing comment that an unknown player gives null or an empty list, not a failure, so that comment stays true. For Sam after the purge, getPlayerSnapshots(sam, 5) should also be empty, and I extend the purge comment to mention snapshots alongside the record and its history.

Edge cases to keep in mind:

- The ordering of snapshots beyond the first is an inference. The limit-1 call returns the newest, which means either newest-first order or trimming from the newest end. Checking positions against history entries pins the order down whichever way the implementation does it.
- Rita's history has exactly two entries, because the existing assertion already demands [4, 3]. So a snapshot limit of 10 cannot be cut short by the limit.
- Each snapshot should name Rita as its player and report a non-negative age. I check both in a loop rather than only for the newest.

I deliberately add no check for a limit of zero or a negative limit. Nothing in the file shows what the API does there, and the tests should pin down behaviour the code visibly promises rather than guess at one. Likewise, I do not touch the audit checks or the timing-sensitive session test; they are unrelated to how reads honour their limits.

Nothing a caller sees changes. This is a test file, and every existing assertion keeps its expected value. The shared storage directory means other tests add records. That does not affect these checks, because every new assertion is scoped to a single player's UUID: Rita's, Wanda's, Sam's, or a random one.

@@ -75,6 +75,16 @@
         return get(api.getPlayerData(uuid)).getLevel();
     }
 
+    /** The levels of history entries, in the order the API returned them. */
+    static List<Integer> levels(List<Map.Entry<Long, PlayerData>> history) {
+        return history.stream().map(entry -> entry.getValue().getLevel()).toList();
+    }
+
+    /** The levels of snapshots, in the order the API returned them. */
+    static List<Integer> snapshotLevels(List<Snapshot> snapshots) {
+        return snapshots.stream().map(snapshot -> snapshot.data().getLevel()).toList();
+    }
+
     static UUID saveLevel(String name, int level) throws Exception {
         // Works without a join: it uses the name's offline UUID and stores a record with only the
         // level set.
@@ -108,7 +118,7 @@
         assertEquals(4, level(rita));
         List<Map.Entry<Long, PlayerData>> history = get(api.getPlayerHistory(rita, 10));
         // History is newest first, with non-increasing timestamps.
-        assertEquals(List.of(4, 3), history.stream().map(entry -> entry.getValue().getLevel()).toList());
+        assertEquals(List.of(4, 3), levels(history));
         assertTrue(history.get(0).getKey() >= history.get(1).getKey());
         List<Snapshot> snapshots = get(api.getPlayerSnapshots(rita, 1));
         assertEquals(1, snapshots.size());
@@ -119,6 +129,18 @@
         assertEquals(4, newest.data().getLevel());
         assertFalse(newest.age().isNegative());
 
+        // A limit below the stored count keeps only the newest entries.
+        assertEquals(List.of(4), levels(get(api.getPlayerHistory(rita, 1))));
+        // A limit above the stored count returns every snapshot, newest first, each one carrying
+        // the timestamp of the history entry at the same position.
+        List<Snapshot> all = get(api.getPlayerSnapshots(rita, 10));
+        assertEquals(List.of(4, 3), snapshotLevels(all));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(rita, all.get(i).playerUuid());
+            assertEquals(history.get(i).getKey(), all.get(i).timestampMillis());
+            assertFalse(all.get(i).age().isNegative());
+        }
+
         assertEquals(4, get(api.loadAllPlayerData()).get(rita).getLevel());
         long now = System.currentTimeMillis();
         // Rita was last active before now+60 s, so she counts as inactive since then; she was
@@ -133,6 +155,7 @@
         assertNull(get(api.exportPlayerData(nobody)));
         assertNull(get(api.loadModuleData(nobody, "moddata")));
         assertEquals(List.of(), get(api.getPlayerHistory(nobody, 5)));
+        assertEquals(List.of(), get(api.getPlayerSnapshots(nobody, 5)));
 
         // A load that finishes at once must not stay behind as the player's in-flight load and
         // answer every later cache miss with its old result (it did in about a third of the cases).
@@ -174,12 +197,16 @@
 
         List<Map.Entry<Long, PlayerData>> history = get(api.getPlayerHistory(wanda, 10));
         // Two entries at 11 follow the first save at 9, newest first.
-        assertEquals(List.of(11, 11, 9), history.stream().map(entry -> entry.getValue().getLevel()).toList());
+        assertEquals(List.of(11, 11, 9), levels(history));
         get(api.restoreSnapshot(wanda, history.get(2).getValue()));
         // Restores the oldest entry, level 9. The history count stays at 3, so the restore wrote
         // no entry of its own.
         assertEquals(9, level(wanda));
         assertEquals(3, get(api.getPlayerHistory(wanda, 10)).size(), "a restore wrote history");
+        // A limit of two drops the oldest entry, the first save at 9, while the snapshots still
+        // list all three entries newest first.
+        assertEquals(List.of(11, 11), levels(get(api.getPlayerHistory(wanda, 2))));
+        assertEquals(List.of(11, 11, 9), snapshotLevels(get(api.getPlayerSnapshots(wanda, 10))));
 
         UUID sam = saveLevel("Sam", 20);
         get(api.mergePlayerData(wanda, sam, MergeStrategies.KEEP_TARGET));
@@ -193,9 +220,10 @@
         assertInstanceOf(PlayerDataException.class, noSource.getCause());
 
         get(api.purgePlayerData(sam));
-        // A purge removes both the record and its history.
+        // A purge removes the record, its history and its snapshots.
         assertNull(get(api.getPlayerData(sam)));
         assertEquals(List.of(), get(api.getPlayerHistory(sam, 5)));
+        assertEquals(List.of(), get(api.getPlayerSnapshots(sam, 5)));
 
         String audit = apiAudit();
         for (String expected : List.of("SAVE " + wanda + " by api on", "patch:level", "IMPORT " + ivy,
